Every launch asks the farm for a launch reference and a ticket that stay valid for exactly 200 seconds, and the ticket cache remembers the ticket for the same 200 seconds. Nothing can choose another lifetime. Code that builds launchers for clients that are slow to start, or that must connect within a tighter window, has no way to ask for a longer or shorter lifetime.

A launcher should accept its own ticket lifetime when it is created. That one value should govern the launch reference, the ticket and the cached entry together. Launchers built as they are today should keep the 200-second lifetime, and a lifetime that is zero or negative should be rejected.

Today the class has one private constant, TICKET_TIME_TO_LIVE, set to 200. It is used in three spots inside launch. It is passed to facade.getLaunchRef and to facade.getTicket, and it is passed to cache.storeTicketAndTag when a ticket cache exists for the user environment and token. The only constructor takes a source and a resource, so every launcher in the program hands out references and tickets with the same 200-second lifetime. The farm never hears a different value.

The lifetime is a real property of a launch. It is how long the client has to turn the ticket into a connection. A fixed value suits the common case, but whoever builds the launcher is in a better position to know when the default is wrong. For this class that is the resource converter, which already constructs one launcher per resource. So I want the lifetime to become per-launcher state and not class-wide state.

The code offers two obvious places to carry the value. One is a new parameter on launch. The other is a constructor argument stored in a final field. A parameter on launch would change the MPSLaunch interface that this class implements, and every caller of that interface would have to change with it. A constructor argument keeps the interface untouched and fits how the launcher already holds its source and resource. So I add a third constructor argument and a final int field named ticketTimeToLive. The existing two-argument constructor stays and delegates with the default, which means the converter's call with source and resource keeps compiling and keeps getting 200.

I also considered reading the lifetime from the global configuration, since launch already pulls getRequestAlternateAddress and getAddressingType from it. I don't know of any such setting there, and adding one would reach outside this class and possibly into stored configuration. That is more than this feature needs. A caller that wants a configured value can read it wherever it likes and pass it in.

The important property is that all three uses agree. The launch reference, the ticket and the cached entry must carry the same lifetime, just as they do now with the constant. If the cache entry outlived the ticket, a later disconnect or logoff would probably ask the farm to invalidate something already expired. If it lived shorter, the ticket could no longer be invalidated while still usable. So all three spots read the field, and none of them reads the constant.

Validation belongs in the constructor. A lifetime of zero or less makes no sense for a ticket. Without a check, such a value would only surface as a failed transaction at launch time, probably converted to a SourceIOException far from where the mistake was made. Throwing IllegalArgumentException on ticketTimeToLive <= 0 reports it at construction, with the offending value in the message. I don't impose an upper bound. Whatever the farm accepts is its business, and if it rejects a large value that comes back as a transaction status through the existing catch block.

Two examples. With the two-argument constructor, ticketTimeToLive is DEFAULT_TICKET_TIME_TO_LIVE, which is 200. getLaunchRef gets 200, getTicket gets 200, and storeTicketAndTag gets 200. That is exactly what happens today. With new MPSLaunchImpl(source, resource, 600), all three receive 600 in place of 200. new MPSLaunchImpl(source, resource, 0) never builds a launcher and throws "Ticket time to live must be positive: 0". Today that call does not exist.

Several comments have to follow the change. The constant becomes DEFAULT_TICKET_TIME_TO_LIVE, with its doc saying it applies when no lifetime is given. It is private, so no other class depends on the old name. The comment in launch that speaks of "the same 200-second lifetime" would become false, so it now speaks of the launcher's lifetime. The class doc and the file header say nothing yet about the lifetime; each gets a short clause saying the reference and ticket stay valid for the launcher's lifetime, 200 seconds unless another was given. I also add a package-private getTicketTimeToLive accessor. It lets the converter, or a test, confirm what a launcher will request without driving a full launch.

Nothing else in launch changes. The token check still fails first, the address request keeps its arguments, the ticket tag still comes from the address answer, and the reference is still fetched before the ticket. The Disallowed mapping and the converter path are untouched, and getCookies is not involved.

A test should pin down three things. First, a launcher from the two-argument constructor reports 200. Second, a launcher built with 600 reports 600, and a launch through a stubbed facade shows 600 in the launch-reference request, the ticket request and the cache store. Third, 0 and -1 both raise IllegalArgumentException, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Launches one resource for the caller, using the access token the context holds for this source.
  * It asks the farm facade for an address, then gets a launch reference and a ticket from the
- * service that answered. It returns everything in an MPSLaunchInfo. Failed farm transactions are
+ * service that answered, both valid for the launcher's ticket lifetime (200 seconds unless the
+ * launcher was created with another). It returns everything in an MPSLaunchInfo. Failed farm
+ * transactions are
  * turned into resource, token or I/O exceptions.
  */
 package com.pelvaro.wing.core.mpssourceimpl;
@@ -26,18 +28,40 @@
 
 /**
  * Launch behaviour of an application, desktop or session resource: asks the farm for a server
- * address, then a launch reference and a ticket from the same service.
+ * address, then a launch reference and a ticket from the same service. Both stay valid for the
+ * launcher's ticket lifetime, which is chosen when the launcher is created.
  */
 class MPSLaunchImpl implements MPSLaunch {
-    /** How long tickets and launch references stay valid, in seconds. */
-    private static final int TICKET_TIME_TO_LIVE = 200;
+    /** Lifetime of tickets and launch references, in seconds, when the launcher is given none. */
+    private static final int DEFAULT_TICKET_TIME_TO_LIVE = 200;
 
     private final MPSSourceImpl source;
     private final Resource resource;
+    /** How long tickets and launch references from this launcher stay valid, in seconds. */
+    private final int ticketTimeToLive;
 
+    /**
+     * Creates a launcher whose tickets and launch references stay valid for the default
+     * 200 seconds.
+     */
     MPSLaunchImpl(MPSSourceImpl source, Resource resource) {
+        this(source, resource, DEFAULT_TICKET_TIME_TO_LIVE);
+    }
+
+    /**
+     * Creates a launcher whose tickets and launch references stay valid for the given number of
+     * seconds. The same lifetime is sent with the launch-reference and ticket requests and used
+     * when the ticket is remembered in the ticket cache.
+     *
+     * @throws IllegalArgumentException if the lifetime is not positive
+     */
+    MPSLaunchImpl(MPSSourceImpl source, Resource resource, int ticketTimeToLive) {
+        if (ticketTimeToLive <= 0) {
+            throw new IllegalArgumentException("Ticket time to live must be positive: " + ticketTimeToLive);
+        }
         this.source = source;
         this.resource = resource;
+        this.ticketTimeToLive = ticketTimeToLive;
     }
 
     public MPSLaunchInfo launch(Context ctx, ClientType clientType, String retryKey) throws AccessTokenException, NoSuchResourceException, SourceIOException {
@@ -68,18 +92,18 @@
             MPSService service = found.getService();
             String tag = address.getTicketTag();
             // The launch reference and the ticket are both requested with the tag from the address
-            // answer and the same 200-second lifetime, and both go to the service that answered.
+            // answer and this launcher's lifetime, and both go to the service that answered.
             // The reference is an argument of the ticket request, so the reference must be fetched
             // first.
-            String launchRef = facade.getLaunchRef(ctx, type, tag, TICKET_TIME_TO_LIVE, clientName, token, service);
-            MPSAuthTicket ticket = facade.getTicket(ctx, token, type, tag, TICKET_TIME_TO_LIVE, launchRef, service);
+            String launchRef = facade.getLaunchRef(ctx, type, tag, ticketTimeToLive, clientName, token, service);
+            MPSAuthTicket ticket = facade.getTicket(ctx, token, type, tag, ticketTimeToLive, launchRef, service);
 
             // Kept so that a later disconnect or logoff can have the farm invalidate them.
             TicketCache cache = TicketCache.getTicketCache(ctx.getUserEnvironment(), source.getName(), token);
             // A missing cache for this user environment and token does not stop the launch; only
             // the remembering of the ticket is skipped.
             if (cache != null) {
-                cache.storeTicketAndTag(tag, ticket.toString(), TICKET_TIME_TO_LIVE);
+                cache.storeTicketAndTag(tag, ticket.toString(), ticketTimeToLive);
             }
             return new MPSLaunchInfo(address.getServerAddress(), address.getSSLRelayAddress(),
                     address.getCGPAddress(), ticket, launchRef);
@@ -97,6 +121,11 @@
         }
     }
 
+    /** How long tickets and launch references from this launcher stay valid, in seconds. */
+    int getTicketTimeToLive() {
+        return ticketTimeToLive;
+    }
+
     /** The resource's client cookies as name/value pairs, or null when it has none. */
     private NameValuePair[] getCookies() {
         // The cookies attribute must hold a ClientCookie array as its first value, or this cast
